The converter test leaves much of its promise unchecked. Only one multi-rule grouping is exercised, and the comparison of restored rules covers ids and types alone, so a characteristic or display name lost on the way back would go unnoticed. All rules also share one characteristic, which hides mix-ups between them. Negation is only tried at the top of an expression. Please cover more groupings in both directions, make sure every rule keeps its own values through the round trip, and check that negations deeper in the tree are refused too. Existing checks should stay.

The test describes a two-way conversion, but it looks at the two directions with different care. Going forward, it picks particular nodes out of the tree and asserts on them. Coming back, it relies on describe, which renders each rule as its target group id, a colon and its type. That string is good for order and join types, and it says nothing about the characteristic or the target group name. A converter that forgets to copy either of those when rebuilding the rules satisfies the comparison just as well as a correct one.

The fixture adds a second blind spot. Every rule made by the rule helper has the characteristic "city", so even an assertion on that value cannot tell whether rule b carries its own characteristic or the one from rule a. The display name already differs per rule because it is the upper-cased id. I want the characteristic to behave the same way, so it becomes "city-" followed by the id: "city-a" for a and "city-c" for c. The existing assertion on the single rule then has to expect "city-a", which is a sharper form of the same check.

For the tree itself, I prefer rendering it whole to adding more chains of getSubExpressions().get(...). The present assertions on the three-rule case confirm the ids in the first group and the name of the second branch, but indexing into the branches does not notice a surplus third one. A small recursive renderer that yields "OR(AND(a,b),c)" shows the number of branches, their order and their nesting in a single comparison. I keep the specific assertions beside it, since they explain the case well and nothing is gained by dropping them.

The renderer treats a RULE as a leaf before it asks for sub-expressions, because I do not want the test to depend on what a leaf returns there. At that leaf it also checks that the characteristic and the name belong to the id. Printing all three values in the expected text would work as well, but the strings would become long enough to bury the grouping, which is what a reader needs to see.

To check the restored rules, I convert them to a tree a second time and render that. The obvious alternative is to widen describe with more fields, but the expression is already the place where this test reads characteristics and names, and a second tree also shows that the restored list is usable input. Take a:OR_RULE, b:AND_RULE, c:AND_RULE and suppose the names are lost on the way back. The current string would still be "a:OR_RULE,b:AND_RULE,c:AND_RULE", equal to the input. With the second tree, the leaf for a has no name where "A" is expected, and the test fails there.

That check only means something if the expected types cannot shift along with the result, so the helper renders the input types before any conversion runs. Were it to describe the input afterwards, a converter that altered the rules it was given could change both sides together. The literal "a:AND_RULE,b:OR_RULE,c:AND_RULE" in the first test also remains, so one expectation does not pass through the helper at all.

The groupings I choose are the ones where boundaries tend to go wrong. A lone rule gives "a". A leading one-rule group gives "OR(a,AND(b,c))", the mirror of the existing case. Two full groups give "OR(AND(a,b),AND(c,d))", and single rules throughout give "OR(a,b,c)". In each list the last rule is an AND_RULE. Its type joins nothing, and whether a trailing OR_RULE would be preserved is a separate question that I do not want to settle by accident. For the same reason I leave out the list joined only by AND: its tree is probably a bare AND, but the comments do not say so.

On the refusal side, the present check puts a NOT at the very top. The converter has to look inside OR branches and AND groups as well, and a negation there is the more dangerous one, since silently dropping it would turn an exclusion into a match. So I want a NOT beside an ordinary rule under both parents, each expected to raise IllegalArgumentException. The ordinary sibling matters, because it keeps the refusal from being explained by a parent holding nothing convertible.

The comments have to follow. The introduction currently promises only that types are restored, so it should name the other values and say that negations are refused at any level, and the note on the rule helper should describe the per-id characteristic. All of this probably matches what the converter already does, but that still has to be confirmed by running the tests. If one of the new cases fails, the fix belongs in the converter, not in a softer expectation here.

@@ -2,8 +2,8 @@
  * Checks that ExpressionConverter turns a flat rule list into an OR of AND groups and back again.
  * A rule's type says how it joins the rule after it: a (AND_RULE), b (OR_RULE), c gives OR(AND(a,
  * b), c). A one-rule group stays a plain RULE, and a single rule becomes a RULE expression.
- * Converting back restores the original types. Negations, ORs nested under AND, and empty lists
- * are refused with IllegalArgumentException.
+ * Converting back restores the original order, types, characteristics, ids and names. Negations at
+ * any level, ORs nested under AND, and empty lists are refused with IllegalArgumentException.
  */
 package com.talvovia.cms7.targeting.rest.model;
 
@@ -21,12 +21,12 @@
     private final ExpressionConverter converter = new ExpressionConverter();
 
     /**
-     * Every rule uses characteristic "city" and a display name that is the upper-cased id, so "c"
-     * is named "C".
+     * Characteristic and display name both follow from the id, so "c" has characteristic "city-c"
+     * and is named "C", and values mixed up between two rules are noticed.
      */
     private static RuleRepresentation rule(String targetGroup, RuleRepresentation.Type type) {
         RuleRepresentation rule = new RuleRepresentation();
-        rule.setCharacteristic("city");
+        rule.setCharacteristic("city-" + targetGroup);
         rule.setTargetGroupId(targetGroup);
         rule.setTargetGroupName(targetGroup.toUpperCase());
         rule.setType(type);
@@ -37,6 +37,29 @@
         // Renders rules as "id:TYPE" joined by commas, so order and type are compared in one
         // string.
         return rules.stream().map(r -> r.getTargetGroupId() + ":" + r.getType()).collect(Collectors.joining(","));
+    }
+
+    private static String shape(Expression expression) {
+        // Renders a tree as "OR(AND(a,b),c)", where a RULE is its id alone, and checks on the way
+        // that each RULE has the characteristic and name that rule() gives to its id.
+        if (expression.getType() == Expression.Type.RULE) {
+            String id = expression.getTargetGroupId();
+            assertEquals("city-" + id, expression.getCharacteristic());
+            assertEquals(id.toUpperCase(), expression.getTargetGroupName());
+            return id;
+        }
+        return expression.getSubExpressions().stream().map(ExpressionConverterTest::shape)
+                .collect(Collectors.joining(",", expression.getType() + "(", ")"));
+    }
+
+    private void assertConverts(String expected, RuleRepresentation... rules) {
+        String types = describe(List.of(rules));
+        Expression expression = converter.fromRuleList(List.of(rules));
+        assertEquals(expected, shape(expression));
+        List<RuleRepresentation> restored = converter.toRuleList(expression);
+        assertEquals(types, describe(restored));
+        // The restored rules are read through a second tree, where shape() checks their values.
+        assertEquals(expected, shape(converter.fromRuleList(restored)));
     }
 
     private static Expression expression(Expression.Type type, List<Expression> children) {
@@ -62,12 +85,26 @@
         assertEquals(List.of("a", "b"), and.getSubExpressions().stream().map(Expression::getTargetGroupId).toList());
         // The second OR branch is c itself as a RULE, not wrapped in a one-element AND.
         assertEquals("C", expression.getSubExpressions().get(1).getTargetGroupName());
+        // The tree as a whole, so that a surplus branch is noticed too.
+        assertEquals("OR(AND(a,b),c)", shape(expression));
         // Converting back yields the same order and the same join types as the input.
         assertEquals("a:AND_RULE,b:OR_RULE,c:AND_RULE", describe(converter.toRuleList(expression)));
 
         Expression single = converter.fromRuleList(List.of(rule("a", RuleRepresentation.Type.AND_RULE)));
         assertEquals(Expression.Type.RULE, single.getType());
-        assertEquals("city", single.getCharacteristic());
+        assertEquals("city-a", single.getCharacteristic());
+    }
+
+    @Test
+    void otherGroupingsConvertAndKeepTheirRuleValues() {
+        RuleRepresentation.Type and = RuleRepresentation.Type.AND_RULE;
+        RuleRepresentation.Type or = RuleRepresentation.Type.OR_RULE;
+        // The last rule has no rule after it to join, and is an AND_RULE in every list.
+        assertConverts("a", rule("a", and));
+        assertConverts("OR(a,AND(b,c))", rule("a", or), rule("b", and), rule("c", and));
+        assertConverts("OR(AND(a,b),AND(c,d))",
+                rule("a", and), rule("b", or), rule("c", and), rule("d", and));
+        assertConverts("OR(a,b,c)", rule("a", or), rule("b", or), rule("c", and));
     }
 
     @Test
@@ -76,6 +113,12 @@
         // A NOT at the top is refused when converting back to rules.
         assertThrows(IllegalArgumentException.class,
                 () -> converter.toRuleList(expression(Expression.Type.NOT, List.of(rule))));
+        // A NOT beside an ordinary rule is refused too, as an OR branch and inside an AND group.
+        Expression negation = expression(Expression.Type.NOT, List.of(rule));
+        assertThrows(IllegalArgumentException.class,
+                () -> converter.toRuleList(expression(Expression.Type.OR, List.of(rule, negation))));
+        assertThrows(IllegalArgumentException.class,
+                () -> converter.toRuleList(expression(Expression.Type.AND, List.of(rule, negation))));
         // An OR inside an AND cannot be flattened into the rule list and is refused.
         assertThrows(IllegalArgumentException.class, () -> converter.toRuleList(
                 expression(Expression.Type.AND, List.of(expression(Expression.Type.OR, List.of(rule))))));
